The video request code in the fragment repeats the progress frame toggling in three spots and builds each row inline inside a nested anonymous callback. Tidy this so the request flow reads plainly, with exactly the same rows, progress behaviour and error handling as today.

Today getVideos shows progressBarHolder by setting it to View.VISIBLE. Both the success and the error listener then hide it by setting it to View.GONE. Inside onResponse, each row is built inline: object.getString("id"), object.getString("title") and object.getString("video_id") are passed straight into a new Category, which goes into videoList. All of this sits inside the anonymous Response.Listener. The knowledge of what one response item looks like is therefore mixed in with loop control and adapter refresh.

I want two small private helpers on the fragment. The first, setLoading(boolean), is the only place that decides how the progress frame is shown or hidden. The three visibility calls become setLoading(true) and setLoading(false). The second, parseVideo(JSONObject), turns one item into a Category and declares JSONException, so a malformed item still throws where it does now. The loop then reads simply as "take the i-th object, parse it, add it". I considered moving the whole loop, or the whole response handling, into a method. That would tempt me to change when rows land in videoList, and the in-code comment says items before a bad one stay in the list. Keeping the loop and the try/catch where they are keeps that behaviour exact. The helpers are private, so nothing that HomeActivity or the ButterKnife binding relies on changes.

Nothing else needs to change. Volley still calls the listeners the same way. The progress frame is still hidden before parsing starts, and the toast on error is untouched. A test should check that the frame is visible while the request runs and gone after either callback. It should also check that a partially bad array leaves the earlier rows in the list without a refresh.

For example, [{"id":"1","title":"Intro","video_id":"abc"}] gives one row and one notifyDataSetChanged, both now and after. For [{"id":"1","title":"Intro","video_id":"abc"},{"id":"2"}], the first row is added. The second item then throws on the missing "title", and the refresh is skipped. That happens today and stays the same, because parseVideo raises the same JSONException from the same getString call.

@@ -75,12 +75,12 @@
 
     public void getVideos() {
         // Stays visible until one of the two callbacks below hides it.
-        progressBarHolder.setVisibility(View.VISIBLE);
+        setLoading(true);
         StringRequest request = new StringRequest(Request.Method.GET, Apis.getYoutube, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("VideoResponse", response);
-                progressBarHolder.setVisibility(View.GONE);
+                setLoading(false);
                 try {
                     // The response must be a JSON array of objects with string fields id, title
                     // and video_id. For example, [{"id":"1","title":"Intro","video_id":"abc"}]
@@ -89,7 +89,7 @@
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        videoList.add(new Category(object.getString("id"), object.getString("title"), object.getString("video_id")));
+                        videoList.add(parseVideo(object));
                     }
                     youtubeAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -100,7 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", "" + error.toString());
-                progressBarHolder.setVisibility(View.GONE);
+                setLoading(false);
                 // getContext is null once the fragment is detached, so no toast is shown then.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Some Error occured", Toast.LENGTH_LONG).show();
@@ -108,4 +108,16 @@
         });
         MyApp.getInstance().addToRequestQueue(request);
     }
+
+    private void setLoading(boolean loading) {
+        progressBarHolder.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one row from an item of the response, which must carry string fields id, title and
+     * video_id; a missing field throws.
+     */
+    private Category parseVideo(JSONObject object) throws JSONException {
+        return new Category(object.getString("id"), object.getString("title"), object.getString("video_id"));
+    }
 }
